Team takes four handicap values from the JSON and carries them through a Parcel, but every one of them is private, so no screen can show them. Code that holds a Team should be able to read its handicap for a chosen period: the whole match, the first half, the second half or extra. It should also be able to compare the team with an opponent, as this team's value minus the opponent's, for one period or for all periods at once. The complete comparison should leave out periods where both teams are equal. JSON names, the Parcel layout and existing members must keep working.

Team declares `extraHandicap`, `firstHalfHandicap`, `handicap` and `secondHalfHandicap` as private constructor properties. Gson fills them from the JSON and the Parcel code transports them, but a private property in a data class has no public getter, and its component function is private too. The values therefore arrive in the app and are preserved, yet no other class can ask for them. That is the gap: the model carries data that its consumers cannot use.

The need is real on the consumer side. MatchV2 holds an `awayTeam` of type Team and also parcels a `homeTeam`, and StatisticsFragment keeps a `homeTeam` field. A handicap is mostly interesting relative to the other side, so a match screen probably wants the difference between the two teams as much as the raw number. If every screen did that subtraction itself, each would have to choose a sign and pair up the right fields, and pairing a first half value with a whole match value would go unnoticed, because all four are plain Doubles.

The smallest alternative is to drop the `private` modifiers. That would expose the numbers, but the caller would still have to pick among four similarly named getters, and a screen that lists periods would need the same four-way mapping again. I prefer to keep the properties private and add a nested enum, `HandicapPeriod`, with `handicapFor(period)` as the single place that maps a period to a property. The `when` there is used as an expression without an `else`, so a constant added later without a mapping fails to compile.

The constants follow the property names. The one inference is `MATCH` for the unqualified `handicap`: next to properties for the halves and for extra, it is probably the value for the whole match. I name the last constant `EXTRA`, after `extraHandicap`, and do not commit to more than the property says.

For comparisons, `handicapAgainst(opponent, period)` returns this team's value minus the opponent's, so a positive result means this team has the larger handicap. `handicapsAgainst(opponent)` does this for every period and drops the zero differences, because a row saying that both sides are equal tells the reader nothing. It uses `associate` and `filterValues`, which both keep insertion order, so the result runs from the whole match through the halves to extra. When all four values agree, the map is empty, and a caller can use that to hide the section.

Take a home team with 0.5 for the match, 0.25 for each half and 0.0 for extra, and an away team with 0.0, 0.25, 0.0 and 0.0 in the same order. Today another class cannot obtain any of these eight numbers from the two Team objects. With the new functions, `homeTeam.handicapFor(HandicapPeriod.MATCH)` gives 0.5, and `homeTeam.handicapsAgainst(awayTeam)` gives `MATCH` to 0.5 and `SECOND_HALF` to 0.25. Asking from the away side gives -0.5 and -0.25 for the same two periods.

Two edge cases deserve a thought. Equal finite Doubles subtract to exactly zero, so the filter needs no tolerance. Unequal values such as 0.3 and 0.1 can leave a small binary rounding error in the difference, so formatting belongs to the screen that displays it. A handicap absent from the JSON probably ends up as 0.0, and it would then count as no handicap.

Nothing in the serialized forms has to move. The `@SerializedName` annotations and the constructor parameters stay as they are, and the functions compute their results without adding stored state, so Gson and the Parcel see the same fields. A test should give all four properties distinct values and check each period, which catches a crossed mapping. It should also check that swapping the teams flips the sign, that equal periods are missing from the map, that the order is fixed, and that the results survive a Parcel round trip.

@@ -2,7 +2,8 @@
  * Models a team that Gson fills from JSON, holding bench and lineup player vectors, four handicap
  * values, an id, a manager and a name. As a Parcelable, it writes both vectors with Java
  * serialization and the other fields as primitives or strings. The Parcel constructor reads them
- * back in the same positional order.
+ * back in the same positional order. Other classes read the handicaps by period, either for one
+ * team or as the difference between two teams.
  */
 package com.garnofen.webapi.statistics.model
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Vector
 
+/**
+ * The four handicap properties are private because they differ only in the period they cover.
+ * Use handicapFor to read one of them, and handicapAgainst or handicapsAgainst to compare teams.
+ */
 data class Team(@SerializedName("bench") val bench: Vector<ArrayOfTeamPlayer>,
                 @SerializedName("extraHandicap") private val extraHandicap: Double,
                 @SerializedName("firstHalfHandicap") private val firstHalfHandicap: Double,
@@ -20,6 +25,16 @@
                 @SerializedName("manager") val manager: String,
                 @SerializedName("name") val name: String,
                 @SerializedName("secondHalfHandicap") private val secondHalfHandicap: Double) : Parcelable {
+    /**
+     * The period a handicap covers. handicapsAgainst lists its results in this order.
+     */
+    enum class HandicapPeriod {
+        MATCH,
+        FIRST_HALF,
+        SECOND_HALF,
+        EXTRA
+    }
+
     /**
      * Arguments follow writeToParcel's order. readSerializable returns a plain Serializable, so
      * each vector is cast back to Vector<ArrayOfTeamPlayer>.
@@ -57,6 +72,36 @@
         return 0
     }
 
+    /**
+     * Returns this team's own handicap for the period, unchanged from the JSON.
+     */
+    fun handicapFor(period: HandicapPeriod): Double {
+        return when (period) {
+            HandicapPeriod.MATCH -> handicap
+            HandicapPeriod.FIRST_HALF -> firstHalfHandicap
+            HandicapPeriod.SECOND_HALF -> secondHalfHandicap
+            HandicapPeriod.EXTRA -> extraHandicap
+        }
+    }
+
+    /**
+     * Returns this team's handicap minus the opponent's. A positive result means that this team
+     * has the larger handicap in the period.
+     */
+    fun handicapAgainst(opponent: Team, period: HandicapPeriod): Double {
+        return handicapFor(period) - opponent.handicapFor(period)
+    }
+
+    /**
+     * Returns handicapAgainst for every period in which the two teams differ. The map is empty
+     * when their handicaps are equal throughout.
+     */
+    fun handicapsAgainst(opponent: Team): Map<HandicapPeriod, Double> {
+        return HandicapPeriod.values()
+            .associate { it to handicapAgainst(opponent, it) }
+            .filterValues { it != 0.0 }
+    }
+
     companion object CREATOR : Parcelable.Creator<Team> {
         override fun createFromParcel(parcel: Parcel): Team {
             return Team(parcel)
